The order submission hands the recipient and address fields and the cart to the server without looking at them. A blank phone number, a missing street or an empty cart all go out as a real order request. A missing address crashes inside setParams on the caller's thread. Executing before any order is set posts a request with no order in it.

An incomplete order should never reach the server. Instead, the execution should fail through the normal error path with a message that names every missing part. The subscriber can then tell the user what to fill in.

Right now setParams reads `address.real_name`, `cellphone`, `province`, `city`, `district` and `street` straight off the Address. It puts them next to the note and the cart items in an inner JsonParams and stores that under "order" in the long-lived `mJsonParams`. buildUseCaseObservable then posts whatever `mJsonParams` holds. No step asks whether the order makes sense for a shipment of physical goods.

That causes three problems. A null address throws a NullPointerException on the first field read, so the failure hits the activity directly instead of arriving at the subscriber. Blank fields and an empty cart go over the wire and rely on the server to reject them, so the user gets whatever generic error comes back. A use case executed without any setParams call posts an empty outer object.

I want to check the order where it is assembled and report the result through the Observable. A small static `validate` collects the names of everything missing. It uses the same keys the request uses, so "cellphone" in the error matches "cellphone" in the body. It returns either null or a message such as "incomplete order, missing: cellphone, items". setParams stores that in a new `mInvalidReason` field. When the reason is non-null it returns before writing anything, and buildUseCaseObservable answers with `Observable.<OrderResult>error(new IllegalArgumentException(mInvalidReason))` instead of calling `mApi.postProductOrder`.

I could throw from setParams itself, but the caller is an activity that just passes its current address, trimmed message and cart list. An exception there would still crash the screen. Routing the failure through the observable means the subscriber that already handles network errors also sees the validation error, on the post-execution thread.

`mInvalidReason` starts as "no order has been set", so executing before setParams fails cleanly instead of sending an empty request. An invalid call does not clear the order a previous valid call left in `mJsonParams`, and it does not need to: as long as the reason is set, nothing is posted, so that stale order can never go out. A later valid call resets the reason to null and overwrites "order" as before. The doc comment on the field no longer holds for invalid calls, since they return before writing any order. The doc comment on setParams, which says address must not be null, becomes false, so I am rewriting it to describe the check.

For the blank test I take the value as an Object and look at `toString().trim()`. I do not want to assume every Address field is a String, and this works whatever type they are. Whitespace-only values count as missing, the same way the activity already trims the note. The note itself stays optional, since an order without a message is normal. A null address reports just "address" and skips the per-field checks. A null or empty cart list reports "items". I am not inspecting individual CartProduct entries, because what counts as a valid item belongs to `CartProduct.productList2Array` and the server. The joining loop keeps the names in request order, separated by ", ". I need one new import, `java.util.ArrayList`, and I use the explicit type argument so the code does not depend on diamond support.

Two examples. Take an address whose cellphone is "" and a two-item cart. Today the request body carries `"cellphone": ""` and the outcome is up to the server. With the check, setParams records "incomplete order, missing: cellphone", nothing is posted, and the subscriber gets an IllegalArgumentException with that text. Take instead a null address and an empty list. Today setParams throws a NullPointerException at `address.real_name`. With the check, it returns quietly and execution fails with "incomplete order, missing: address, items". A complete address with a non-empty cart behaves exactly as before, and the same body is posted.

Tests should cover these cases. A complete order still calls `postProductOrder` once. Each blank field shows up by its key in the message. A null address and an empty cart combine into one message. Executing without setParams fails with "no order has been set". A valid call after an invalid one posts the new order.

@@ -16,6 +16,7 @@
 import com.veldatia.niceplus.client.model.OrderResult;
 import com.veldatia.niceplus.data.api.NiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
      */
     private JsonParams mJsonParams = new JsonParams();
 
+    /**
+     * Why the last setParams call produced no order, or null when the order is complete.
+     */
+    private String mInvalidReason = "no order has been set";
+
     private NiceApi mApi;
 
     @Inject
@@ -42,9 +48,17 @@
     }
 
     /**
-     * address must not be null, because its fields are read directly one after another.
+     * The address and the cart are checked first. If the address is missing, one of its fields is
+     * blank or the cart is empty, no order is written and the next execution fails with an
+     * IllegalArgumentException naming what is missing.
      */
     public void setParams(Address address, String note, List<CartProduct> list) {
+        String invalidReason = validate(address, list);
+        if (invalidReason != null) {
+            mInvalidReason = invalidReason;
+            return;
+        }
+        mInvalidReason = null;
         JsonParams params = new JsonParams();
         //收件人
         params.put("real_name", address.real_name);
@@ -66,8 +80,45 @@
         mJsonParams.put("order", params);
     }
 
+    private static String validate(Address address, List<CartProduct> list) {
+        List<String> missing = new ArrayList<String>();
+        if (address == null) {
+            missing.add("address");
+        } else {
+            addIfBlank(missing, "real_name", address.real_name);
+            addIfBlank(missing, "cellphone", address.cellphone);
+            addIfBlank(missing, "province", address.province);
+            addIfBlank(missing, "city", address.city);
+            addIfBlank(missing, "district", address.district);
+            addIfBlank(missing, "street", address.street);
+        }
+        if (list == null || list.isEmpty()) {
+            missing.add("items");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("incomplete order, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     @Override
     protected Observable<OrderResult> buildUseCaseObservable() {
+        if (mInvalidReason != null) {
+            return Observable.<OrderResult>error(new IllegalArgumentException(mInvalidReason));
+        }
         return RepositoryUtils.extractData(mApi.postProductOrder(mJsonParams.toRequestBody()), OrderResult.class);
     }
 }
